A form field record can only be filled completely by the JSON parser. Code that builds or adjusts a field itself can set the id, the gadget, the element type and the mandatory and conditional flags. It cannot set the title, the help text, the address, sender-email or keep-after-submit flags. It also has no way to add a single select option or location to a field that has no list yet. Fields built in code, such as defaults, fixtures or migrations, should be as complete as parsed ones, with options easy to append.

The class is a Realm model for one field of a form. Gson fills its private fields through the `@SerializedName` keys. Beyond that, the only way to shape an instance is the small set of public mutators it exposes: `setId`, `setGadgetId`, `setElementType`, `setMandatory`, `setConditional`, `setLocations` and `setSelectOptions`. The header comment promises that "setters let code build or adjust an item". That is only half true, because several fields have a getter and no setter.

The gap is concrete. `title` has `getTitle()` and nothing to set it. `titleHelp` has `getTitleHelp()` only. `isAddress`, `isSenderEmail` and `isKeepAfterSubmit` each have a boolean getter and no setter. The form generators render straight from these values. `BaseForm` calls `tvHeader?.setTextOrHide(item.title)` and `tvHelp?.setTextOrHide(item.titleHelp)`. So a field built in code always comes out with no header and no help line, and with all three flags stuck at false.

Take an example. Today I write `new RealmFormEditorItem()`, then `setId(5)` and `setElementType(...)`. `getTitle()` returns null, `getTitleHelp()` returns null and `isKeepAfterSubmit()` returns false, and nothing in the class can change those. With the new setters, `setTitle("Colour")` and `setTitleHelp("Pick one")` make those getters return exactly those strings. `setKeepAfterSubmit(true)` makes `isKeepAfterSubmit()` return true.

The option lists are the second awkward part. The only way to give a field select options or locations today is to build a whole `RealmList` outside and hand it over with `setSelectOptions` or `setLocations`. On an object made with the no-arg constructor, both fields start as null. Appending one option therefore means checking the getter for null, creating a list, adding to it and setting it back. Every caller would repeat that dance. I want `addSelectOption` and `addLocation`. Each creates the list on first use when the field is null and then adds the one element.

On a managed object, Realm's accessors hand back a live list instead of the raw field, so the null branch only matters for unmanaged items. The `add` call then goes to the managed list. Like any mutation of a managed object, that must happen inside a write transaction. I say so in the method comment, not in code, because none of the existing setters enforce it either.

I also want a convenience constructor taking `id`, `gadgetId`, `title` and `elementType`. Those are the four values a field needs before it means anything. The constructor starts `selectOptions` and `locations` as empty `RealmList`s, so `getSelectOptions()` returns an empty list and not null. `SelectForm` hands that list straight to `FormEditorSpinnerAdapter` and calls `filter` and `firstOrNull` on it. An item built this way, even before it is copied into Realm, is therefore safe to render with no options.

The public no-arg constructor stays exactly as it is. Realm needs it for proxies and for `copyFromRealm`, and Gson will keep using it when it is present. The new constructor is only an addition.

I considered a builder class, or static factory methods per element type. A builder would double every field in a second class and drift from the model. Factory methods per element type would need the element type strings. The class only stores those as an opaque `String` and never names them, and guessing them would risk writing values the server does not send. Plain setters follow the pattern the class already has and keep the change local.

For the boolean setters I follow the existing naming exactly. `setConditional(boolean conditional)` assigns `isConditional = conditional`, so the new ones are `setAddress`, `setSenderEmail` and `setKeepAfterSubmit`, each paired with its `is...` field. From Kotlin, a getter `isKeepAfterSubmit()` and a setter `setKeepAfterSubmit(...)` together become a mutable property named `isKeepAfterSubmit`. Reads that exist today keep compiling and return the same values. `title` and `titleHelp` likewise become writable properties for Kotlin callers, and the reads in `BaseForm` stay untouched.

The stored format does not change. No field is added, renamed or re-annotated, so the Realm schema needs no migration and the JSON keys `title_help`, `is_address`, `is_sender_email`, `keep_after_submit`, `select_options` and `location_options` still map as before. `deleteCascade` stays as it is. Its comment about `locations` needing to be set is still accurate for items built with the no-arg constructor and no list. I do not touch it.

Edge cases come next. `addSelectOption` on an item whose list was passed in through `setSelectOptions` appends to that same list instance, which is what a caller would expect. Passing null to `setTitle` or `setTitleHelp` is allowed, just as it is for `setElementType`, and simply brings back today's hidden header or help line. The convenience constructor does not check that the id is unique. Primary-key handling stays with whoever calls `copyToRealm`, as it is today with `setId`.

The header comment is the only comment my change makes false. It says setters let code build or adjust an item, which now needs widening to describe full setter coverage, the constructor and the append helpers. I rewrite that sentence and leave the Gson and `deleteCascade` parts of the description as they are.

A test should pin down several things. A field built with the four-argument constructor returns those four values from their getters and has empty, non-null option and location lists. Two `addSelectOption` calls on a no-arg item yield a two-element list in insertion order. `addLocation` on a no-arg item turns a null `getLocations()` into a one-element list. Each new boolean setter round-trips through its getter. A second test should show that copying such an item into Realm keeps the appended options linked.

Other files need nothing. Every existing caller reads through getters that keep their signatures and results, and `copyFromRealm` still uses the untouched no-arg constructor.

@@ -1,9 +1,11 @@
 /*
  * Persists one field of a form editor in Realm: its title, help text and element type, flags such
  * as mandatory or conditional, and linked lists of select options and locations. Gson fills it
- * from the JSON keys named in the annotations, and setters let code build or adjust an item,
- * including its Realm primary key id. deleteCascade removes the linked option and location objects
- * so they do not outlive the field.
+ * from the JSON keys named in the annotations. Code can also build or adjust an item itself: every
+ * field has a setter, including the Realm primary key id, a convenience constructor starts a field
+ * with empty option and location lists, and single options or locations can be appended without
+ * replacing the whole list. deleteCascade removes the linked option and location objects so they
+ * do not outlive the field.
  */
 package com.lannoren.appmakerstorenative.data.gadget_item;
 
@@ -64,10 +66,32 @@
         this.locations = locations;
     }
 
+    /**
+     * Appends one location to this field, creating the list first if the item was built in code
+     * and has none yet. On a managed item this must run inside a write transaction.
+     */
+    public void addLocation(FormEditorLocation location) {
+        if (locations == null) {
+            locations = new RealmList<>();
+        }
+        locations.add(location);
+    }
+
     public void setSelectOptions(RealmList<FormEditorSelectOption> selectOptions) {
         this.selectOptions = selectOptions;
     }
 
+    /**
+     * Appends one select option to this field, creating the list first if the item was built in
+     * code and has none yet. On a managed item this must run inside a write transaction.
+     */
+    public void addSelectOption(FormEditorSelectOption selectOption) {
+        if (selectOptions == null) {
+            selectOptions = new RealmList<>();
+        }
+        selectOptions.add(selectOption);
+    }
+
     public long getGadgetId() {
         return gadgetId;
     }
@@ -76,6 +100,10 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -100,6 +128,10 @@
         return isKeepAfterSubmit;
     }
 
+    public void setKeepAfterSubmit(boolean keepAfterSubmit) {
+        isKeepAfterSubmit = keepAfterSubmit;
+    }
+
     public String getElementType() {
         return elementType;
     }
@@ -108,10 +140,18 @@
         return isAddress;
     }
 
+    public void setAddress(boolean address) {
+        isAddress = address;
+    }
+
     public boolean isSenderEmail() {
         return isSenderEmail;
     }
 
+    public void setSenderEmail(boolean senderEmail) {
+        isSenderEmail = senderEmail;
+    }
+
     public boolean isMandatory() {
         return isMandatory;
     }
@@ -120,6 +160,10 @@
         return titleHelp;
     }
 
+    public void setTitleHelp(String titleHelp) {
+        this.titleHelp = titleHelp;
+    }
+
     public RealmList<FormEditorSelectOption> getSelectOptions() {
         return selectOptions;
     }
@@ -129,6 +173,19 @@
     }
 
     public RealmFormEditorItem() {
+    }
+
+    /**
+     * Starts a field built in code rather than parsed from JSON. Both option lists begin empty, so
+     * options and locations can be appended right away and readers never get a null list.
+     */
+    public RealmFormEditorItem(long id, long gadgetId, String title, String elementType) {
+        this.id = id;
+        this.gadgetId = gadgetId;
+        this.title = title;
+        this.elementType = elementType;
+        this.selectOptions = new RealmList<>();
+        this.locations = new RealmList<>();
     }
 
     @Override
